The popup menu's selection highlight does not last. Choosing a cell only recolours the grid's current child views, and the adapter builds brand-new cells every time the grid lays out again, so the highlight can vanish. Choosing a cell before the menu has been shown, when the grid has no children yet, crashes instead of taking effect. I want the menu to remember the chosen cell and its colour, apply them to any cell the grid builds later, and let callers ask which adapter position is currently chosen (-1 when there is none).

Today `SetBodySelect` walks `gridView.getChildCount()` children, sets colour 0 on every child except `pos`, and then casts `gridView.getChildAt(pos)` to `LinearLayout` and gives it the `resource` colour. Nothing else records the choice. `MenuBodyAdapter.getView` ignores `convertView` and always returns a fresh `makeMenyBody` cell, which gets no background colour. Whenever the grid asks for its views again, the coloured cell is replaced by an uncoloured one and the highlight is gone. Also, if `SetBodySelect` runs before the grid has any children, `getChildAt(pos)` returns null and `setBackgroundColor` throws a NullPointerException.

The natural home for the remembered state is the adapter, because it is the one place every cell passes through. I give `MenuBodyAdapter` a selected position, starting at -1, and a selected colour, starting at 0. It gets a `setSelected(position, color)` setter and a `getSelected()` getter. `makeMenyBody` applies the colour when its `pos` equals the remembered position. Every cell the grid builds from then on carries the highlight without the menu having to step in again.

`LocalMenu` needs a handle on that adapter, so `SetBodyAdapter` keeps it in a field before passing it to `gridView.setAdapter`. `SetBodySelect` keeps its existing contract: `pos` still means a child index, the other children still get colour 0, and the child at `pos` still gets `resource`. The only difference is that the final recolour runs only when `pos < num`. After that, the method stores `gridView.getFirstVisiblePosition() + pos` as the adapter position. When no children exist yet, the first visible position is 0, so `pos` is taken as the adapter position directly.

A public `GetBodySelect()` returns the stored adapter position, or -1 when no adapter has been set. Its name follows the file's capitalised style.

I considered calling `notifyDataSetChanged` from `setSelected` so the grid rebuilds its cells and picks up the colour by itself. I decided against it. `SetBodySelect` already recolours the visible children directly, and a forced rebuild would throw away every cell for a single colour change. I also considered reinterpreting `pos` as an adapter position everywhere. That would change what current callers pass, so the child-index meaning stays and only the stored value is converted.

Edge cases. The store happens after the recolour, so a negative `pos` still ends in the same NullPointerException as today: the `pos < num` check passes for it and `getChildAt` returns null. No bogus negative selection gets recorded. A `pos` at or beyond the child count no longer throws; it only records the choice. If `SetBodySelect` is called before any adapter is set, the grid has no children, so nothing is recoloured and nothing is remembered, since there is nothing to remember into. The getter then reports -1. Both activities create the adapter, call the constructor and then call `SetBodyAdapter`, and none of that changes for them.

Take a four-item menu. Calling `SetBodySelect(2, 0xFF3399CC)` before the popup has been laid out finds zero children. Today it throws on `getChildAt(2)`. With the change it records position 2, so when the grid builds cell 2 its layout already has the 0xFF3399CC background, and `GetBodySelect()` returns 2. Once the menu is showing with four children, `SetBodySelect(1, c)` colours child 1, clears children 0, 2 and 3, and records 1. If the grid later rebuilds its cells, today child 1 comes back uncoloured; now `makeMenyBody(1)` reapplies `c`.

A test should set a selection before layout and check that it does not throw and that the built cell at that position has the colour. It should then select another cell after layout and check that the old cell is cleared, the new one coloured, and `GetBodySelect()` updated. Forcing the adapter to build a view again, for example by calling `getView` directly, should return a cell that is still highlighted. I also need to extend the `SetBodySelect` comment to cover the remembered choice and the case where no child exists at `pos`.

@@ -26,6 +26,7 @@
 public class LocalMenu extends PopupWindow {
     private LinearLayout mLayout;
     private GridView gridView;
+    private MenuBodyAdapter bodyAdapter;
 
     /**
      * No adapter is set here, so SetBodyAdapter must be called before the menu shows any cells.
@@ -70,13 +71,16 @@
     }
 
     public void SetBodyAdapter(MenuBodyAdapter adapter) {
+	bodyAdapter = adapter;
 	gridView.setAdapter(adapter);
     }
 
     /**
      * pos indexes the grid's current child views, not adapter positions. Every other child gets
      * colour 0, which is fully transparent. resource goes to setBackgroundColor, so it is a packed
-     * ARGB colour. The casts hold because makeMenyBody returns LinearLayout cells.
+     * ARGB colour. The casts hold because makeMenyBody returns LinearLayout cells. The choice is
+     * also remembered by the adapter as an adapter position, so cells the grid builds later keep
+     * the colour. If the grid has no child at pos yet, only the remembered choice is updated.
      */
     public void SetBodySelect(int pos, int resource) {
 	int num = gridView.getChildCount();
@@ -84,7 +88,17 @@
 	    if (i != pos)
 		((LinearLayout) gridView.getChildAt(i)).setBackgroundColor(0);
 	}
-	((LinearLayout) gridView.getChildAt(pos)).setBackgroundColor(resource);
+	if (pos < num)
+	    ((LinearLayout) gridView.getChildAt(pos)).setBackgroundColor(resource);
+	if (bodyAdapter != null)
+	    bodyAdapter.setSelected(gridView.getFirstVisiblePosition() + pos, resource);
+    }
+
+    /**
+     * Returns the adapter position of the remembered selection, or -1 if there is none.
+     */
+    public int GetBodySelect() {
+	return bodyAdapter == null ? -1 : bodyAdapter.getSelected();
     }
 
     public static class MenuBodyAdapter extends BaseAdapter {
@@ -96,6 +110,22 @@
 	    this.mContext = context;
 	    this.resID = resId;
 	    this.texts = texts;
+	}
+
+	private int selectedPos = -1;
+	private int selectedColor = 0;
+
+	/**
+	 * Remembers which adapter position is selected and its ARGB colour; cells built afterwards
+	 * for that position get the colour as background.
+	 */
+	public void setSelected(int position, int color) {
+	    this.selectedPos = position;
+	    this.selectedColor = color;
+	}
+
+	public int getSelected() {
+	    return selectedPos;
 	}
 
 	/**
@@ -129,6 +159,8 @@
 	    layout.setOrientation(LinearLayout.VERTICAL);
 	    layout.setGravity(Gravity.CENTER);
 	    layout.setPadding(20, 20, 20, 20);
+	    if (pos == selectedPos)
+		layout.setBackgroundColor(selectedColor);
 
 	    ImageView image = new ImageView(mContext);
 	    image.setBackgroundResource(resID[pos]);
